Asking the activity stack which activity is current gives the wrong answer while an activity is closing. An activity that has called finish() stays on the stack until its onDestroy runs, and that can happen well after the next screen is already visible. In that window getCurrentActivity, and the fallback in isActivityTop, still report the closing activity as the one on top. Activities that are finishing or already destroyed should count as gone whenever the stack decides what is current, and the finish helpers should leave destroyed activities alone.

The stack is filled by BaseActivity, which adds itself in onCreate and removes itself in onDestroy. getCurrentActivity simply returns mActivityStack.lastElement() when the stack is not empty. So "current" really means "most recently created and not yet destroyed". That is not the same as "the activity the user sees". When an activity calls finish(), the framework first brings the activity below it back, and only some time later calls onDestroy on the finishing one. During that gap the finishing activity is still the last element, and getCurrentActivity hands it out.

This matters in two places. The first is getCurrentActivity itself. ShowAudioActivity compares it with `this`, so a finishing ShowAudioActivity still believes it is current. The second is the fallback at the end of isActivityTop. When the system gives no usable task list, it compares the class of getCurrentActivity() with cls. Dialog code asks things like isActivityTop(DetailsActivity.class, ...) and isActivityTop(WelComeActivity.class, context), and that fallback would answer yes for a screen that is already going away.

Here is a concrete case. Say the stack holds MainActivity and then DetailsActivity, and DetailsActivity has just called finish() but its onDestroy has not run. Today getCurrentActivity() returns the DetailsActivity instance. isActivityTop(DetailsActivity.class, null) returns true, and isActivityTop(MainActivity.class, null) returns false. With the fix, getCurrentActivity() walks down from the top, skips DetailsActivity because isFinishing() is true, and returns MainActivity. The two isActivityTop calls then flip to false and true. That matches what is on screen.

The cause is that liveness is never checked when reading the stack. The finish paths already check isFinishing(). The read path does not. So I want one private check, isAlive, that says an activity is not null, not finishing, and not destroyed. All three places that decide whether an activity still counts should use it. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1) on, so the check is guarded with Build.VERSION.SDK_INT. Below that level only isFinishing is consulted. That needs an android.os.Build import.

I also thought about a different fix: make removeActivity get called earlier, or have getCurrentActivity pop finishing entries off the stack. Both spread the problem around. An activity that finishes itself does not go through this class, so there is no earlier hook to remove it from. Pruning inside a getter would turn a read into a write. That would also be odd because BaseActivity's later removeActivity call then becomes a no-op for those entries. Skipping entries while reading keeps the stack as a faithful record of created-but-not-destroyed activities, which its class comment describes. It also leaves cleanup to onDestroy, where it already happens. The loop goes by index from size() - 1 down to 0 using get(i). It creates no iterator and changes nothing.

For finishActivity and finishAllActivity, the existing guard is `!activity.isFinishing()`, and I replace it with isAlive. For finishing activities the behaviour is identical. The one new effect is that an entry that is already destroyed but somehow still listed no longer gets finish() called on it. That call is pointless after onDestroy. The comments next to both guards must say that they skip destroyed activities too. The removal from mActivityStack in finishActivity and the clear() in finishAllActivity stay exactly as they are, so the order of removal and finishing does not change.

isActivityTop needs no code change. Its fallback already goes through getCurrentActivity, so it inherits the new behaviour. Its javadoc says "otherwise the top of this stack", and that is no longer accurate. It must say the topmost activity on this stack that is neither finishing nor destroyed. The branch that uses getRunningTasks is untouched. When the system reports a top component, the answer still comes only from comparing cls.getName() with top.getClassName().

Some edge cases. An empty stack still gives null from getCurrentActivity and false from isActivityTop, as today. A stack where every entry is finishing now gives null and false, where before it gave the last entry. That is the intended difference: nothing live is on top. On API levels below 17 the destroyed check is skipped, so only finishing entries are passed over. The exact-class comparison in finishActivity and in the fallback does not change, so subclasses still do not match.

A test should pin down four things. First, with two activities where the top one reports isFinishing() true, getCurrentActivity returns the lower one. Second, isActivityTop with a null context follows that lower activity. Third, when all entries are finishing the result is null and false. Fourth, with nothing finishing the result is the last added activity, exactly as before. A further case should show that finishActivity and finishAllActivity still remove matching entries from the stack even when those entries are not alive, and that they call finish() only on live ones.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,32 @@
     }
 
     /**
-     * The most recently added activity still on the stack, or null.
+     * The most recently added activity still on the stack that is neither finishing nor destroyed,
+     * or null when there is none.
      */
     public Activity getCurrentActivity() {
-        return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        // An activity that called finish() stays on the stack until its onDestroy runs, which can
+        // be well after the activity below it is shown again. Such entries are skipped, not
+        // removed, so that removeActivity in onDestroy still does the cleanup.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity still counts as live: not finishing and, where the platform can tell,
+     * not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; below that only isFinishing is known.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -72,8 +95,9 @@
         }
         for (Activity activity : activities) {
             mActivityStack.remove(activity);
-            // Skips activities already finishing, so finish is not called on them a second time.
-            if (!activity.isFinishing()) {
+            // Skips activities already finishing or destroyed, so finish is not called on them a
+            // second time or after onDestroy.
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -85,7 +109,8 @@
         List<Activity> activities = new ArrayList<>(mActivityStack);
         mActivityStack.clear();
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            // Activities already finishing or destroyed are left alone.
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -93,7 +118,8 @@
 
     /**
      * Whether an activity of the given class is the one on top: the task's top activity where the
-     * system reports it, otherwise the top of this stack.
+     * system reports it, otherwise the topmost activity on this stack that is neither finishing nor
+     * destroyed.
      */
     @SuppressWarnings("deprecation")
     public boolean isActivityTop(Class<?> cls, Context context) {
